For adType 1 the dislike button should get a 48 dp right margin. Today that only happens when its parent is a LinearLayout. If a feed layout puts the button inside a FrameLayout or RelativeLayout, the margin is silently skipped. The margin should apply whatever container holds the button.

When adType is 1, initView posts adjustDislikeMargin. That method reads the dislike view's layout params and changes them only if they are an instance of LinearLayout.LayoutParams. The parent decides which params class the inflated child gets, so the check really asks whether the button's direct parent is a LinearLayout. A FrameLayout parent gives FrameLayout.LayoutParams and a RelativeLayout parent gives RelativeLayout.LayoutParams. Both carry margins, but neither passes the check, so the right margin is never set. The current doc comment states this limitation but gives no reason for it. The method only writes rightMargin, which every ViewGroup.MarginLayoutParams has, so the narrow check is an accident rather than a requirement. Some subclasses, probably the video one, may well place the dislike icon over media in a frame. The layouts also include a FrameLayout for video, which makes that likely.

The fix that follows from the code is to test for and cast to ViewGroup.MarginLayoutParams instead. The method still writes rightMargin and then calls setLayoutParams to trigger a layout pass. ViewGroup is already imported, so nothing new is needed. I am keeping rightMargin rather than moving to an end margin. Switching to an end margin would change behaviour in right-to-left layouts, and an end margin is only resolved into rightMargin during measure, which callers that read it right after the post would notice.

Edge cases: LinearLayout.LayoutParams extends MarginLayoutParams, so the LinearLayout case behaves exactly as before. A caller that casts to LinearLayout.LayoutParams and compares rightMargin with dpToPx(activity, 48) still gets the same value. Params without margin support, which are plain ViewGroup.LayoutParams, are still left unchanged. A test should place the dislike view in a FrameLayout, use adType 1, and assert that rightMargin equals dpToPx(context, 48) after the posted task runs. It should also check that other adTypes stay at 0.

Two examples at density 2. With the button in a FrameLayout and adType 1, the margin stays 0 today. With the wider check it becomes (int)(48 * 2 + 0.5) = 96. With the button in a LinearLayout it is 96 both before and after the change.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * Only LinearLayout.LayoutParams are changed; any other type is left as it is. setLayoutParams
-     * is called so the new margin triggers a fresh layout pass.
+     * Works with any ViewGroup.MarginLayoutParams, so the margin is applied whether the dislike
+     * view sits in a LinearLayout, FrameLayout or RelativeLayout; params without margin support are
+     * left as they are. setLayoutParams is called so the new margin triggers a fresh layout pass.
      */
     private void adjustDislikeMargin(Context context) {
         ViewGroup.LayoutParams layoutParams = ivClubDislike.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.rightMargin = dpToPx(context, 48);
             ivClubDislike.setLayoutParams(marginParams);
         }
